If a user refuses a permission and also ticks "don't ask again", the app has no way to notice. The next request gets no system prompt and comes straight back as denied. Screens that need storage access, such as the photo editing ones, just keep failing, and the user never learns why.

The helper should let the denial callback tell whether a permission is now refused for good. It should also offer a ready way to explain this and send the user to the app's page in the system settings, which is the only place the permission can still be granted.

Today the helper does three things. `hasPermissions` checks each permission with `ContextCompat.checkSelfPermission`. `requestPermissions` asks for every permission passed in, first showing the rationale in an `AlertDialog` if `shouldShowRequestPermissionRationale` is true for any of them. `onRequestPermissionsResult` splits the grant results into granted and denied lists and hands them to each receiver that implements `PermissionCallbacks`. Once a permission reaches `onPermissionsDenied`, the caller learns only that it was denied. It does not learn whether asking again can still work.

The gap comes from how the platform reports a final refusal. After the user picks "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission. A later `ActivityCompat.requestPermissions` shows no prompt and the result comes back denied at once. In `requestPermissions`, `showRationale` stays false, so the rationale branch is skipped and the request goes straight to the system. The caller's rationale is never shown, and the user sees nothing.

Take an activity asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 12, where the user has refused both for good. With the present lines, `onPermissionsDenied(12, [WRITE…, READ…])` is called with nothing more to act on. With the new lines, the callback can call `somePermissionPermanentlyDenied(activity, perms)`, which returns true here. It can then call `showAppSettingsDialog(activity, rationale, 12)`. On OK, that opens the settings page for `activity.getPackageName()` through `startActivityForResult` with code 12.

I define a single permission as permanently denied when two things hold: `checkSelfPermission` does not report `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` is false. The grant check matters because a granted permission also has no rationale due. Without it, a list holding one granted and one denied permission could be misread.

The catch is that a permission that was never requested also matches both conditions. So the answer only means something right after a denial, which is why I document it as a question for `onPermissionsDenied`. I considered keeping a record of what was asked, for example in shared preferences. That would mean new stored state with a format other code might come to depend on. The platform signal is enough when it is asked at the right moment.

There is one case inside this file to check. When the user presses cancel on the rationale dialog in `requestPermissions`, `onPermissionsDenied` is called with all of `perms`. On that path a rationale was due for at least one of them, so that one is not counted as permanent. This is correct: the user can still be asked. Other permissions in the same call that have no rationale due and are not granted would still count as permanently denied. That is wrong when they have simply never been asked. I note on the request method that the cancel path reports perms without a system answer. A caller that needs precision should only check after a real system result.

For the settings route I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. That needs three new imports: `Intent`, `Uri` and `Settings`. I start it for result under the caller's own request code, so the activity can run `hasPermissions` again in `onActivityResult` when the user comes back. The settings screen itself returns no meaningful result code, so re-checking is the only reliable step. The dialog follows the style of the existing rationale dialog: `android.R.string.ok` and `android.R.string.cancel`, with the message passed in. Cancel simply closes it, with no callback, because the denial has already been reported once and reporting it twice would repeat the caller's handling.

I keep the detection separate from the settings dialog, rather than opening settings automatically from `onRequestPermissionsResult`. Some callers will want to degrade quietly instead of sending the user away, and the current flow must not change for existing callers. Nothing in `hasPermissions`, `requestPermissions` or `onRequestPermissionsResult` changes behaviour. The two activities that call them get the same callbacks with the same lists as before. The interface is untouched, so their overrides still compile. I also update the class comment so it no longer describes only the three calls.

A test should pin down four cases with mocked permission state. A granted permission with no rationale due is not permanently denied. A denied permission with a rationale due is not permanently denied. A denied permission with no rationale due is permanently denied. `somePermissionPermanentlyDenied` over a mixed list is true exactly when one entry meets that last condition. An instrumented check should confirm that pressing OK starts an activity with the details-settings action and the app's own package URI under the given request code.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +17,9 @@
 
 /**
  * Runtime permissions in three calls: check them, ask for the missing ones (after a rationale when
- * the system says one is due), and turn the system's answer into granted and denied lists.
+ * the system says one is due), and turn the system's answer into granted and denied lists. Permissions
+ * the user refused for good can be recognised from onPermissionsDenied and the user sent to the app's
+ * page in the system settings, since the system no longer prompts for them.
  */
 public final class EasyPermissions {
 
@@ -37,7 +42,31 @@
         return true;
     }
 
-    /** Asks for perms; when the system wants a rationale for one of them, rationale is shown first. */
+    /**
+     * True when perm is not granted and the system will no longer prompt for it, which after a denial
+     * means the user chose not to be asked again. Only meaningful from onPermissionsDenied after a system
+     * answer: a permission that was never asked for has no rationale due either.
+     */
+    public static boolean permissionPermanentlyDenied(@NonNull Activity activity, @NonNull String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /** True when at least one of perms is permanently denied in the sense of permissionPermanentlyDenied. */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for perms; when the system wants a rationale for one of them, rationale is shown first.
+     * Cancelling that rationale reports all perms as denied without a system answer, so a permanent
+     * denial is best judged only after the system has answered.
+     */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String rationale, int requestCode,
                                           @NonNull String... perms) {
         boolean showRationale = false;
@@ -56,6 +85,23 @@
                         ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, java.util.Arrays.asList(perms));
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Shows rationale and, on OK, opens the app's page in the system settings, the only place left to
+     * grant a permanently denied permission. The page is started for result under requestCode, so the
+     * activity can check hasPermissions again in onActivityResult.
+     */
+    public static void showAppSettingsDialog(@NonNull Activity activity, @NonNull String rationale, int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivityForResult(intent, requestCode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
